Pending-command timeouts in the RCSP data handler are tracked only by a message id built from sn and opcode, and that id does not include the device. When two connected devices, or two commands, use the same sn and opcode, arming or cancelling one command's timeout also removes the other's. A reply from one device can silently cancel another device's timeout. That command then never retries, never reports a timeout error and stays pending forever. Each command's timeout should be armed, replaced and cancelled on its own, so one command's traffic cannot disturb another's.

Today `sendCommand` arms the timeout for a command that expects a reply in three steps. It computes `msgWhat = getMessageId(info)`, calls `workHandler.removeMessages(msgWhat)`, and posts a delayed message whose object is a fresh `TimeOutCheck(info)`. When a matching reply arrives, `processReceivedData` cancels the timeout with `workHandler.removeMessages(getMessageId(cacheDataInfo))`. Both removals go by the `what` value alone. `getMessageId` is `(info.getSn() << 16) | info.getOpCode()`, so the device plays no part in it.

That is the weakness. `findCachedSendInfo` deliberately tells pending entries apart by device as well as by opcode and sn, but the timeout bookkeeping does not. Take devices A and B that each have a pending command with sn 5 and opcode 0x0A. Both timeouts carry `what` 0x5000A. When A's reply comes in, the present code removes A's entry from `pendingSendList`, but `removeMessages(0x5000A)` also drops B's delayed `TimeOutCheck`. B's command stays in `pendingSendList`, its timeout is gone, and if the device never answers, nothing ever retries it or reports error (3, 12295). The same collision happens on send. If B's command is sent while A's is still waiting, `removeMessages(0x5000A)` in `sendCommand` throws away A's timeout, and only B's remains armed.

The removal in `sendCommand` exists for a good reason. A resend passes the same `SendDataInfo` through again, and the old timeout for that command must not linger next to the new one. So the intent is "replace this command's own timeout", not "replace any timeout with this id". The fix has to keep that behaviour for resends while no longer touching other commands.

Android's `Handler.removeMessages(int what, Object object)` only removes messages whose `obj` is that exact object. So if I know which `TimeOutCheck` is armed for a given command, I can cancel exactly that message. The message id can stay as it is, and `HandlerMessageCallback`, which probably runs `msg.obj` through `runPostedMessage`, sees the same kind of message as before. I keep a map from each pending `SendDataInfo` to its currently armed `TimeOutCheck`. Then I add two small private helpers. One arms a timeout, cancelling the command's previous one first. The other cancels a command's timeout, if it has one.

I considered changing `getMessageId` to fold in the device, for example through a hash, but it would still collide in principle, and it changes a public method's result. I also considered letting `TimeOutCheck.run` check whether its command is still pending and ignore itself otherwise. That does not help B, though, because B's message is already deleted, not merely stale. Exact-object removal is the approach the handler API already supports.

The map must be keyed by identity, not by `equals`/`hashCode`. `SendDataInfo` is mutable: the send time, the resend count and the command are all set on it while it is pending. If its hash depended on any of those, a `HashMap` lookup could miss after a resend. An `IdentityHashMap` avoids that, and the identity is what matters here anyway, since a resend reuses the same object. Almost all access happens on the work thread, but `release()` runs on the caller's thread, so I wrap the map with `Collections.synchronizedMap`. That needs imports for `Collections`, `IdentityHashMap` and `Map`.

Several other places need a matching update. `processReceivedData` calls the cancel helper instead of removing by id. `TimeOutCheck.run` drops its own map entry as soon as it fires, after the null check on `sendInfo`. The retry path then goes back through `addSendData` and `sendCommand`, which arms a new check. In the final-failure branch, no stale entry remains. `release()` clears the map right after `workHandler.removeCallbacksAndMessages(null)`, because every queued message is gone at that point. The comment in `sendCommand` that promises "only the newest one is pending" for the same id is now false, and its example of id 0x5000A is misleading, so I rewrite it to say that only this command's earlier timeout is replaced.

Some edge cases need checking. A command whose send fails in `sendCommand` never reaches the arming step, so it leaves no map entry. A command without a response flag never arms a timeout either. Calling the cancel helper for an info that has no entry does nothing. The `TimeOutCheck` constructor still restamps the send time when the timeout is armed, because arming still builds one the same way. Two distinct `SendDataInfo` objects on the same device with the same sn and opcode also stop clobbering each other's timeouts. A reply still matches the first such entry through `findCachedSendInfo`, as before.

With the new code, the two-device example behaves as follows. A's reply removes A's entry and only A's `TimeOutCheck` message. B's message with `what` 0x5000A stays queued, fires after B's `getTimeoutMs()`, and resends while `reSendCount` is below 3. If the device still does not answer, it ends with error (3, 12295) and is removed from `pendingSendList` and from `CommandHelper`. For a single command with no reply, the sequence is unchanged: the timeout fires, the command is resent, and the old check, which already dropped its own map entry when it ran, is replaced by a new one.

A test should pin down this two-device case. It should send the same sn and opcode to two mocked devices, deliver a reply for only one, and advance the looper. The unanswered command must still time out and be resent. It should also check that a resend of the same `SendDataInfo` leaves exactly one timeout pending, and that `release()` leaves no armed timeout behind.

@@ -36,6 +36,9 @@
 import com.jieli.bluetooth.utils.JL_Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RcspDataHandler implements IDataHandler {
@@ -60,6 +63,13 @@
      * arriving next is dropped.
      */
     public CommandBase lastCommand;
+    /**
+     * The timeout currently armed for each pending command. Message ids can repeat across commands,
+     * for example the same sn and opcode on two devices, so a timeout is cancelled by its own
+     * TimeOutCheck object. Keys are compared by identity because SendDataInfo changes while pending.
+     */
+    private final Map<SendDataInfo, TimeOutCheck> timeoutChecks =
+            Collections.synchronizedMap(new IdentityHashMap<SendDataInfo, TimeOutCheck>());
     private static final int MESSAGE_ADD_RECV_DATA = 14;
     private static final int MESSAGE_ADD_SEND_DATA = 15;
 
@@ -106,6 +116,7 @@
         lastCommand = null;
         mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
+        timeoutChecks.clear();
         packetParser.release();
         CommandHelper.getInstance().release();
         if (!pendingSendList.isEmpty()) {
@@ -149,14 +160,33 @@
             if (!pendingSendList.contains(info)) {
                 pendingSendList.add(info);
             }
-            // The earlier timeout for the same id is removed first, so only the newest one is
-            // pending. For example, sn 5 and opcode 0x0A give id 0x5000A.
-            int msgWhat = getMessageId(info);
-            workHandler.removeMessages(msgWhat);
-            Message message = workHandler.obtainMessage(msgWhat, new TimeOutCheck(info));
-            workHandler.sendMessageDelayed(message, info.getTimeoutMs());
+            // Only this command's earlier timeout is replaced, so a resend keeps one timeout
+            // pending. Other commands with the same message id keep their own timeouts.
+            scheduleTimeout(info);
         } else {
             callbackCommand(info);
+        }
+    }
+
+    /**
+     * Arms the timeout for one command after cancelling its previous one. The message id still
+     * comes from getMessageId and may be shared, so the TimeOutCheck object tells commands apart.
+     */
+    private void scheduleTimeout(SendDataInfo info) {
+        cancelTimeout(info);
+        TimeOutCheck check = new TimeOutCheck(info);
+        timeoutChecks.put(info, check);
+        Message message = workHandler.obtainMessage(getMessageId(info), check);
+        workHandler.sendMessageDelayed(message, info.getTimeoutMs());
+    }
+
+    /**
+     * Removes only the delayed message that belongs to this command, if one is pending.
+     */
+    private void cancelTimeout(SendDataInfo info) {
+        TimeOutCheck check = timeoutChecks.remove(info);
+        if (null != check) {
+            workHandler.removeMessages(getMessageId(info), check);
         }
     }
 
@@ -197,7 +227,7 @@
                 // The entry is removed and its timeout cancelled whether the reply parsed or not,
                 // so a bad reply is not retried.
                 pendingSendList.remove(cacheDataInfo);
-                workHandler.removeMessages(getMessageId(cacheDataInfo));
+                cancelTimeout(cacheDataInfo);
             }
             CommandHelper.getInstance().removeCommandBase(device, packet);
         }
@@ -255,6 +285,8 @@
             if (null == sendInfo) {
                 return;
             }
+            // This timeout has fired, so it is no longer armed for its command.
+            timeoutChecks.remove(sendInfo);
             BasePacket basePacket = sendInfo.getBasePacket();
             if (null == basePacket) {
                 return;
